The add-supervision screen loses its work whenever Android recreates it, for example on rotation or when the system reclaims the process while the camera or a picker is open. The typed title and content survive, but the chosen branches and every attachment vanish, so a later submit wrongly complains that no branch is chosen. Worse, returning from the camera after the process was reclaimed crashes, because the capture path is gone. The screen should keep its branch selection, its attachments and a pending photo across recreation. If a capture path truly cannot be recovered, it should show a short notice instead of adding a broken attachment.

Today the screen keeps all of its non-text state in plain fields. branchList holds the TempBranch objects that came back from the branch picker. fileList holds FileUploadBean entries built from camera, gallery and file-picker results. choiceUploadUtil is the helper created on the attachment click, and the camera branch of onActivityResult asks it for getPath. None of these fields is written to a Bundle. doBusiness starts both lists over as empty ArrayLists and builds the file adapter around the empty fileList.

When the activity is recreated, MyBaseActivity probably runs the same initView and doBusiness sequence again from onCreate. So the new instance starts with empty lists. The EditTexts et_title and et_content have ids, so the framework restores their text on its own. That makes the loss uneven. The user sees the title and content still filled in, while the branch rows and attachment rows are gone. Pressing submit then stops at the first check with the toast "请选择督办支部", although the user did choose branches.

The camera path is the sharper case. Suppose the process is reclaimed while the camera app is in front. When the user comes back, onActivityResult arrives with requestCode 272 on a fresh instance, and choiceUploadUtil is still null because nobody clicked tv_file on this instance. The line bean.setName(choiceUploadUtil.getPath()) then throws a NullPointerException. That is a crash on a normal user path, not only a cosmetic loss.

The fix rests on what this screen owns, so I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. Branches are easy. The picker already hands them over as a serializable ArrayList<TempBranch> under branch_list, and onActivityResult casts getSerializable straight to that type. So TempBranch is Serializable, and the whole list can go into the Bundle under a key of the screen's own.

For attachments I do not want to depend on FileUploadBean being Serializable or Parcelable, because nothing in this file shows that it is. What I can rely on is how this screen builds those beans. All three result branches set name and url to the same local path and type to 0. So the list of url strings is enough to rebuild every entry exactly, and a String ArrayList always fits in a Bundle. To keep that rule in one place, I pull the bean building into a small helper that takes a path and appends the bean. The camera, gallery and file-picker branches and the restore code all go through it, so a restored entry cannot drift from a freshly added one.

For the camera I save whatever path the current util reports and keep it in a new field for the restored instance. A small accessor returns the live util's path when the util exists, and the saved path otherwise. The camera branch of onActivityResult then reads the accessor instead of touching choiceUploadUtil directly. When a new attachment click builds a fresh util, the carried-over path is cleared. A later capture then belongs to the new util and not to some stale saved path.

I restore in onRestoreInstanceState rather than reading savedInstanceState in doBusiness. The base class owns onCreate and the order of initView, initListeners and doBusiness, and I would rather not depend on how it passes the Bundle along. onRestoreInstanceState runs after onStart, which comes after onCreate has finished, so rvFile, fileAdapter and the empty lists already exist. Android also delivers a pending onActivityResult just before onResume, and therefore after onRestoreInstanceState. A photo, gallery or picker result that arrives on a recreated instance is appended after the restored attachments, and the branch picker result still replaces the restored branches, as it does today.

fileAdapter was built around the fileList instance itself, so on restore I clear and refill that same instance and then call updateList. I do not assign a new list to the field. Branches work the other way. The picker path already replaces branchList wholesale and calls setBranchAdapter to build a fresh adapter. On restore I do the same, but only when the saved list is non-empty. That matches first launch, where no branch adapter exists until something has been picked. It also keeps deleteListener consistent, because it only runs from rows that an adapter has bound.

The edge cases take some care. branchList can become null today if the picker returns a bundle without branch_list. I save the list only when it is non-null, and on restore I keep the fresh empty list when nothing was saved. The saved camera path is written only when the accessor returns something. A screen that has only used the file picker, where getPath probably returns null, therefore stores nothing. getString then returns null on restore, which leaves the field as it was.

The one deliberate change in result handling is in the 272 branch. If neither the util nor the saved state yields a path, the screen shows a short toast and adds nothing. Before, it would either crash on the null util or add a bean with a null url, and uploadFile would later fail on new File(null). The toast text is new. Every other existing message stays unchanged.

The gallery branch used to call CameraOprateUtils.getRealFilePath twice per Uri, once for the name and once for the url. Going through the helper calls it once and uses the result for both. For any Uri that produces the same pair of values, so the attachment rows look exactly as before.

Here is an example. A user picks two branches with ids 3 and 7, attaches /sdcard/a.jpg from the picker and rotates the device. Under the present code the new instance shows no branch rows and no attachment rows, and submit toasts "请选择督办支部". Under the new code the Bundle carries the two TempBranch objects and the path list ["/sdcard/a.jpg"]. The restored screen shows both branches and one attachment named /sdcard/a.jpg. Submit then goes through uploadFile and later sends sendbraIds[0]=3 and sendbraIds[1]=7.

A second example covers the camera. The user taps tv_file and opens the camera, whose util reports a path such as /sdcard/DCIM/p1.jpg, and the process is reclaimed. Today the returning 272 result hits a null choiceUploadUtil and crashes. With the new code the saved path comes back in onRestoreInstanceState, and the 272 branch takes it from the accessor. The screen ends up with one attachment, /sdcard/DCIM/p1.jpg, next to any attachments restored with it.

Two comments describe the old limits and need new wording: the doBusiness note on when the branch adapter is built, and the doc on choiceUploadUtil. Nothing about the upload or submit requests changes. Keys, order and URLs stay as they are. A test should recreate the activity after picking branches and files and check that the rows and the submit parameters survive. It should also deliver a 272 result to a recreated instance with a saved path and expect one new attachment, and deliver one without a saved path and expect the toast and no new row.

@@ -66,6 +66,13 @@
      */
     private static final int REQUEST_CODE = 256;        //请求码 选择
     private static final int REC_REQUESTCODE = 512;
+    /**
+     * Keys under which the branch choice, the attachment paths and a pending capture path survive
+     * recreation of the screen.
+     */
+    private static final String STATE_BRANCH_LIST = "state_branch_list";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
     private Activity activity;
 
     private CustomTitleBar titleBar;
@@ -97,9 +104,15 @@
 
     /**
      * Replaced on every attachment click; the capture result branch reads getPath from whichever
-     * instance is current.
+     * instance is current, falling back to restoredCameraPath when the screen was recreated.
      */
     private FileChoiceUploadUtil choiceUploadUtil;      //文件选择工具类
+
+    /**
+     * Capture path carried over from a saved state, used when the screen was recreated while the
+     * camera was open and choiceUploadUtil no longer exists.
+     */
+    private String restoredCameraPath;
 
 
     @Override
@@ -145,7 +158,8 @@
         fileList = new ArrayList<>();
 
         // The file adapter wraps this same fileList instance, so the list must exist first. The
-        // branch adapter is built only after the first picker result.
+        // branch adapter is built only after the first picker result or when a saved, non-empty
+        // selection is restored.
         setFileAdapter();
     }
 
@@ -166,6 +180,8 @@
                     // A fresh util is built on each click; how the file is chosen is left to that
                     // class, and the result returns through onActivityResult.
                     choiceUploadUtil = new FileChoiceUploadUtil(AddWorkSuperviseActivity.this,true);
+                    // A new choice supersedes any capture path carried over from a saved state.
+                    restoredCameraPath = null;
                     break;
                 case R.id.bt_submit:            //提交
                     submit();
@@ -259,6 +275,57 @@
     };
 
 
+    //===========================状态保存===============================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content live in EditTexts with ids, which save their own text. The branch
+        // choice, the attachments and a pending capture path do not, so they are stored here.
+        if (branchList != null) {
+            outState.putSerializable(STATE_BRANCH_LIST, branchList);
+        }
+        if (fileList != null) {
+            // Every attachment is built with name and url set to the same local path and type 0,
+            // so the paths alone are enough to rebuild the list.
+            ArrayList<String> paths = new ArrayList<>();
+            for (FileUploadBean bean : fileList) {
+                paths.add(bean.getUrl());
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+        String capturedPath = getCapturedPath();
+        if (capturedPath != null) {
+            outState.putString(STATE_CAMERA_PATH, capturedPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness has built the empty lists and the file adapter, and before any
+        // pending onActivityResult, so a returning picker or camera result still applies on top
+        // of the restored selection.
+        ArrayList<TempBranch> savedBranches =
+                (ArrayList<TempBranch>) savedInstanceState.getSerializable(STATE_BRANCH_LIST);
+        if (savedBranches != null && !savedBranches.isEmpty()) {
+            branchList = savedBranches;
+            setBranchAdapter();
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Refill the same list instance the file adapter already wraps.
+            fileList.clear();
+            for (String path : savedPaths) {
+                addAttachment(path);
+            }
+            fileAdapter.updateList(fileList);
+        }
+
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
     //===========================事件分发===============================================
 
 
@@ -278,27 +345,24 @@
                     setBranchAdapter();
                     break;
 
-                // Each returned path becomes both name and url, with type 0, and is appended at
-                // the end of fileList.
+                // Each returned path is appended at the end of fileList through addAttachment.
                 case 274:          //选取文件
                     List<String> list = data.getStringArrayListExtra("paths");
                     for (String str : list) {
-                        FileUploadBean bean = new FileUploadBean();
-                        bean.setName(str);
-                        bean.setUrl(str);
-                        bean.setType(0);
-                        fileList.add(fileList.size(), bean);
+                        addAttachment(str);
                     }
 
                     fileAdapter.updateList(fileList);
                     break;
-                // Adds a single attachment whose path comes from the current choiceUploadUtil.
+                // Adds a single attachment whose path comes from the current choiceUploadUtil, or
+                // from the saved state when the screen was recreated while the camera was open.
                 case 272:    //照相
-                    FileUploadBean bean = new FileUploadBean();
-                    bean.setName(choiceUploadUtil.getPath());
-                    bean.setUrl(choiceUploadUtil.getPath());
-                    bean.setType(0);
-                    fileList.add(fileList.size(), bean);
+                    String capturedPath = getCapturedPath();
+                    if (capturedPath == null) {
+                        ToastUtils.showToast(activity,"照片获取失败");
+                        break;
+                    }
+                    addAttachment(capturedPath);
                     fileAdapter.updateList(fileList);
 
                     break;
@@ -308,11 +372,7 @@
                     // uploadFile needs paths it can open as File objects.
                     mSelected = Matisse.obtainResult(data);
                     for (Uri uri : mSelected) {
-                        FileUploadBean uploadBean = new FileUploadBean();
-                        uploadBean.setName(CameraOprateUtils.getRealFilePath(activity, uri));
-                        uploadBean.setUrl(CameraOprateUtils.getRealFilePath(activity, uri));
-                        uploadBean.setType(0);
-                        fileList.add(fileList.size(), uploadBean);
+                        addAttachment(CameraOprateUtils.getRealFilePath(activity, uri));
                     }
 
                     fileAdapter.updateList(fileList);
@@ -436,6 +496,30 @@
         OkHttpUtil.getInstance().requestPost(url, TAG, callBack, token,  params);
     }
 
+    /**
+     * Appends one local file as an attachment. The path becomes both name and url, with type 0,
+     * matching what the camera, gallery and file picker results produce, so saved paths rebuild
+     * identical entries.
+     */
+    private void addAttachment(String path) {
+        FileUploadBean bean = new FileUploadBean();
+        bean.setName(path);
+        bean.setUrl(path);
+        bean.setType(0);
+        fileList.add(fileList.size(), bean);
+    }
+
+    /**
+     * Path the camera writes to: the current util's path, or the one carried over from a saved
+     * state when the util was lost with the previous instance.
+     */
+    private String getCapturedPath() {
+        if (choiceUploadUtil != null) {
+            return choiceUploadUtil.getPath();
+        }
+        return restoredCameraPath;
+    }
+
     private boolean isEmpty(String data) {
         // Returns true for null or empty text. Callers pass trimmed text, so input made only of
         // spaces also counts as empty.
